UuidGenerator hands out identifiers only one at a time. A caller that needs many must loop, and every UUID takes two separate updates of state shared by all threads, so bulk work keeps contending with everyone else, and its values can be interleaved with theirs. Please offer a bulk request, `nextUuids(int count)`, returning an array of that many UUIDs while touching the shared state only once, however large the batch. With no other thread active, a batch must hold exactly what the same number of `nextUuid()` calls would give, in order. Existing methods must keep their results.

Today `nextUuid()` calls `nextLong()` twice, and each `nextLong()` runs its own compare-and-set loop on `seed`. One UUID therefore costs two successful swaps, and a hundred cost two hundred. Under contention each of those swaps can fail and be retried, and another thread can slip in between any two of them. For a single identifier that is fine. For a caller that already knows it wants a batch, it is repeated traffic on one shared word for no benefit.

The generator makes something better possible. One step multiplies by 25214903917, adds 11 and keeps the low 48 bits. Any number of such steps in a row is again one multiplication and one addition under the same mask, so I can work out the combined factor and addend first and then move `seed` past the whole run with one successful swap. The thread that wins it owns every state in the run. The factor and addend do not depend on the current state, so a failed swap repeats only one read and one small calculation, not the walk over the batch.

The obvious alternative is a loop around `nextUuid()`, but that keeps all the swaps and only hides them. Walking the steps inside the compare-and-set loop would also work, yet each retry would redo work in proportion to the batch, and the window for losing the race would grow with it. A lock would force the existing methods to take part as well. Computing the jump ahead of the swap avoids all three, and the existing methods keep the way they advance.

To turn the claimed run into UUIDs I do not want a second copy of the bit handling. Instead I make a local `UuidGenerator` with the same base `uuid`, positioned at the claimed start, and call its `nextUuid()` once per element. The constructor XORs its argument with 0x5DEECE66D, so I pass the start XOR-ed with that same number and the two cancel. The local instance still performs compare-and-set, but nobody else holds it, so those swaps never compete. The jump has to use exactly the numbers that `nextLong()` and the constructor use, and 0x5DEECE66D is 25214903917 in hexadecimal, so I give the multiplier, the increment and the mask one name each and use them everywhere. The arithmetic in `nextLong()` stays the same.

A small example checks the algebra. Take a state of 0, which is what the constructor produces from a seed of 0x5DEECE66D. The first step gives 11 and the second gives 277363943098, so `nextLong()` returns 4232237, both before and after this change. Composing two steps gives an addend of 11 times the multiplier plus 11, which is also 277363943098, so the jump lands where the walk does. Products that overflow a long do no harm, because the mask keeps only the low 48 bits and those come out right regardless.

The step count is four per UUID, two for each long, and I compute it as a long, since four times a large int would overflow. A count of 0 leaves the factor at 1 and the addend at 0, so the swap writes back the value it read and the result is an empty array. A negative count fails with `NegativeArraySizeException` when the array is created. I create it first so that such a call, or one too large to allocate, leaves `seed` untouched.

The main test should build two generators from the same base UUID and seed, ask one for a batch of three followed by a single `nextUuid()`, and compare with four single calls on the other. The fourth value matters most, since it shows that the shared state ends in the right place. I would also cover the zero and negative counts, and run several threads mixing batches with single calls to check that no UUID appears twice.

@@ -12,6 +12,11 @@
 
 public final class UuidGenerator {
     public static final UuidGenerator INSTANCE;
+
+    // One generator step is state * MULTIPLIER + INCREMENT, cut to the 48 bits of MASK.
+    private static final long MULTIPLIER = 0x5DEECE66DL;
+    private static final long INCREMENT = 11L;
+    private static final long MASK = 281474976710655L;
 
     public final UUID uuid;
     public final AtomicLong seed;
@@ -31,7 +36,7 @@
 
     public UuidGenerator(UUID uuid, long seed) {
         this.uuid = uuid;
-        this.seed = new AtomicLong((seed ^ 0x5DEECE66DL) & 281474976710655L);
+        this.seed = new AtomicLong((seed ^ MULTIPLIER) & MASK);
     }
 
     // Advances a 48-bit linear congruential generator twice; each step supplies one 32-bit half.
@@ -39,14 +44,41 @@
         long oldVal, newVal;
         do {
             oldVal = this.seed.get();
-            newVal = (oldVal * 25214903917L + 11L) & 281474976710655L;
-        } while (!this.seed.compareAndSet(oldVal, (newVal * 25214903917L + 11L) & 281474976710655L));
+            newVal = (oldVal * MULTIPLIER + INCREMENT) & MASK;
+        } while (!this.seed.compareAndSet(oldVal, (newVal * MULTIPLIER + INCREMENT) & MASK));
 
         int high = (int) (newVal >>> 16);
-        int low = (int) ((newVal * 25214903917L + 11L & 281474976710655L) >>> 16);
+        int low = (int) (((newVal * MULTIPLIER + INCREMENT) & MASK) >>> 16);
 
         // low is sign-extended, so a negative low half takes one from the upper 32 bits.
         return ((long) high << 32) + low;
+    }
+
+    // Returns the UUIDs that count calls of nextUuid would give if no other thread came between
+    // them, but moves the shared state past the whole batch with a single successful swap.
+    public final UUID[] nextUuids(int count) {
+        UUID[] uuids = new UUID[count];
+
+        // Any number of steps together is again one multiplication and one addition. Each UUID
+        // takes two longs of two steps each.
+        long jumpFactor = 1L;
+        long jumpAddend = 0L;
+        for (long i = 0; i < 4L * count; i++) {
+            jumpFactor *= MULTIPLIER;
+            jumpAddend = jumpAddend * MULTIPLIER + INCREMENT;
+        }
+
+        long start;
+        do {
+            start = this.seed.get();
+        } while (!this.seed.compareAndSet(start, (start * jumpFactor + jumpAddend) & MASK));
+
+        // The constructor XORs its seed with MULTIPLIER; doing so here too makes it begin at start.
+        UuidGenerator run = new UuidGenerator(this.uuid, start ^ MULTIPLIER);
+        for (int i = 0; i < count; i++) {
+            uuids[i] = run.nextUuid();
+        }
+        return uuids;
     }
 
     public final UUID nextUuid() {
